A map info row can only be configured when it is built. Its name, its points line, its arrow and the id it carries are fixed from then on, so a screen that learns a new name or score, or decides later whether the row leads anywhere, has to throw the row away and build a new one. Changing the public text fields by hand does not work either, because whether the points line exists, how the name is centred and whether the arrow is there are all decided only in the constructor. The row should be updatable in place, ending up exactly as a freshly built row with the same values would look.

Today the constructor does everything in one pass. It builds the description TextView and, only when `points` is not "0", gives it no special gravity and creates a second TextView for the points line. When `points` is "0" it sets Gravity.CENTER_VERTICAL on the description and creates no second view, so the `points` field stays null. The arrow is created and appended only when `clickable` is true, and the link id goes straight into setTag. None of these decisions can be revisited later. The public fields expose the views, but a caller who holds a row built with "0" has no points TextView to write into. A caller who wants to switch the points line off would have to remove a child from `info` and reset the gravity itself, which means reproducing the constructor's rules by hand.

The cause is that the points rule and the arrow rule live inline in the constructor rather than in code that can run more than once. I want to move each of these rules into a public method and have the constructor call it. Then the first build and every later update go through the same lines, and they cannot drift apart. The alternative the code suggests is to tell callers to build a new MapInfoItem and swap it into the parent. That throws away the listener wiring and forces every activity to know where the row sits in its layout, so it is worse.

For the points line, setPoints takes the same string contract as the constructor. It must not be null, "0" means no line, and anything else is shown. If the value is "0" and a points view exists, it is removed from `info` and the field goes back to null, so the field means the same thing it means after construction. The description then gets CENTER_VERTICAL. Otherwise the method creates the points view if it is missing, sets its text, and restores the description's gravity. That restore matters. A row built with "0" and later given "340" must not keep the centred gravity, or the name would sit differently from a row built with "340" from the start. The constructor never set a gravity in the shown case, so I record the TextView's gravity right after creating it and fall back to exactly that value, rather than guessing a constant.

The two lines currently share one LayoutParams object. Once the points view can be created long after the description, keeping a local around for sharing gets awkward. I prefer a small helper that returns a fresh FILL_PARENT/FILL_PARENT params object with weight 1 and zero margins for each line. The values are identical, so the split of the block's height is unchanged. The comment about sharing has to be rewritten to say that each line gets equal weighted params.

For the arrow I need a name other than setClickable, because View already has setClickable(boolean) with a different meaning, and overriding it would break touch handling. setArrowVisible creates and appends the arrow when asked to show it and none exists, and removes it and nulls `clickIcon` when asked to hide it. Because the constructor adds `info` before calling it, the arrow still lands at the right end, and a later call also appends at the end. The constructor uses super.addView for its children, probably because Item treats addView specially, so I keep using super.addView and super.removeView here. Hiding the arrow deliberately leaves the click listener alone. The constructor already sets the listener independently of `clickable`, and I do not want to change that coupling.

setDescription only forwards to the TextView. setLinkId stores the id as the tag, the same way the constructor does, so the activities that read the tag in their listeners keep getting an Integer.

Two examples. A row built with "125" has a description with default gravity and a second line reading "125". Today, calling code cannot turn that line off. With the new method, setPoints("0") removes the second view, sets `points` to null and centres the name, which matches a row built with "0". A row built with "0" currently has no points view. setPoints("340") now adds one with weight-1 params, so the two lines split the height, and the name gets its recorded default gravity back. The existing constructor calls from the alliance and castle screens produce the same view tree as before, because the constructor calls the same rules with the same arguments.

Edge cases: calling setPoints with the value already shown just rewrites the text. Repeated setArrowVisible(true) calls must not stack arrows, which the null check prevents. A null `points` still throws on equals, as it does today. I keep that documented contract instead of quietly redefining null.

A test should build rows with "0" and with a number, then flip each one with setPoints. It should assert the child count of `info`, whether `points` is null, and the description gravity against a freshly built row with the same values. It should also toggle setArrowVisible twice in each direction and check that the row has exactly one or zero arrow children.

@@ -21,6 +21,8 @@
     public ImageView picture;
     public ImageView clickIcon;
     public LinearLayout info;
+    // Gravity the name uses while a points line sits below it.
+    private int stackedGravity;
 
     public MapInfoItem(Context context, int resid, String text,String points, boolean clickable, int linkId,
             View.OnClickListener listener) {
@@ -44,40 +46,74 @@
         this.setFillFill(this.info);
 
         this.description = new TextView(context);
-        // The description and the points line share this params object with weight 1, so when both
-        // are shown they split the block's height.
-        fillfill = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-        fillfill.setMargins(0, 0, 0, 0);
-        // points must not be null. The value "0" means no points line: the name alone is then
-        // centred vertically, while a value such as "125" adds a second line.
-        if (points.equals("0")){
-        	this.description.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        this.description.setLayoutParams(fillfill);
+        // Remember the default gravity; the name falls back to it whenever a points line is shown.
+        this.stackedGravity = this.description.getGravity();
+        this.description.setLayoutParams(this.createLineParams());
         this.description.setTextAppearance(context, R.style.TextNormal);
         this.description.setText(text);
         this.description.setEllipsize(TextUtils.TruncateAt.END);
         this.description.setSingleLine();
         this.info.addView(this.description);
 
-        if (!points.equals("0")) {
-            this.points = new TextView(context);
-            this.points.setLayoutParams(fillfill);
-            this.points.setTextAppearance(context, R.style.TextNormal);
-            this.points.setText(points);
-            this.info.addView(this.points);
-        }
+        // points must not be null. The value "0" means no points line: the name alone is then
+        // centred vertically, while a value such as "125" adds a second line.
+        this.setPoints(points);
         super.addView(this.info);
 
-        if (clickable) {
-            this.clickIcon = new ImageView(context);
-            // The arrow keeps its natural size at the row's right end.
-            this.setWrapWrap(this.clickIcon);
-            this.clickIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.clickable_arrow));
-            super.addView(this.clickIcon);
-        }
+        this.setArrowVisible(clickable);
         this.setTag(linkId);
         // The listener is set even when it is null, which leaves the row without a handler.
         this.setOnClickListener(listener);
     }
+
+    // The description and the points line each get equal params with weight 1, so when both are
+    // shown they split the block's height.
+    private LinearLayout.LayoutParams createLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT, 1);
+        params.setMargins(0, 0, 0, 0);
+        return params;
+    }
+
+    public void setDescription(String text) {
+        this.description.setText(text);
+    }
+
+    // value must not be null; "0" removes the points line and centres the name vertically.
+    public void setPoints(String value) {
+        if (value.equals("0")) {
+            if (this.points != null) {
+                this.info.removeView(this.points);
+                this.points = null;
+            }
+            this.description.setGravity(Gravity.CENTER_VERTICAL);
+            return;
+        }
+        if (this.points == null) {
+            this.points = new TextView(getContext());
+            this.points.setLayoutParams(this.createLineParams());
+            this.points.setTextAppearance(getContext(), R.style.TextNormal);
+            this.info.addView(this.points);
+        }
+        this.points.setText(value);
+        this.description.setGravity(this.stackedGravity);
+    }
+
+    // Shows or hides the arrow; the click listener is left as it is.
+    public void setArrowVisible(boolean visible) {
+        if (visible && this.clickIcon == null) {
+            this.clickIcon = new ImageView(getContext());
+            // The arrow keeps its natural size at the row's right end.
+            this.setWrapWrap(this.clickIcon);
+            this.clickIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.clickable_arrow));
+            super.addView(this.clickIcon);
+        } else if (!visible && this.clickIcon != null) {
+            super.removeView(this.clickIcon);
+            this.clickIcon = null;
+        }
+    }
+
+    public void setLinkId(int linkId) {
+        this.setTag(linkId);
+    }
 }
